The form letter run judges an address only by its first mail or fax entry. If that entry is blank, the letter goes to the fallbacks even when a later entry would work, a missing email text breaks off the check, and missing fax parts put the word "null" into the number. Use the first entry that can really be sent to, skip fax entries without a subscriber number or extension, and leave out missing parts. Duplicates should also be recognised when the same email or fax number is merely written differently, so nobody gets the letter twice. Recipients keep their stored spelling.

The helper decides per address whether a letter can go out by email or fax, and that decision hangs on one array element. Both checks ask for all entries of a kind and then index `[0]`. Whatever stands in that element is treated as the contact, and the rest of the array is never looked at. The same checks then decide whether the contact has been seen before, by comparing the raw text. Both steps trust the way somebody typed the data more than they should.

On the email side, an address may have two mail entries, the first with an empty text and the second with a proper address. Today `eMailAddress` becomes the empty string, the length test is true, and the fallback branch runs. The letter may be printed or saved, or go nowhere if no fallback is chosen, although a working address sits one position further on. A first entry holding only spaces is worse: its length is not zero, so it counts as usable and `eMailActDoc` is switched on for a blank recipient.

A null text takes a third path. The assignment from `getMailAddress` happens inside the try, but `eMailAddress.length()` is evaluated after it. With a non-null `mailObject` and a null address, that call throws outside the swallowing catch and leaves `checkEMail` altogether. The surrounding code clearly means a missing email to lead to the fallbacks, so this should behave like any other unusable entry.

The fax side hides the same gap differently. The number is joined with plain string concatenation, and only the direct access is tested for null. With a null country code, prefix "30" and number "123456", the present result is "null30123456". An entry with all three main parts missing gives "nullnullnull", which passes the length test, so the fallback never applies and the address is marked as faxable. With the new lines the first example gives "30123456", and the second entry is skipped.

What counts as usable should stay modest. For email I only ask that the text is not null and not blank. I consider demanding an "@", but some installations may keep internal mailbox names that their mail system resolves, and rejecting those would silently move recipients to another channel. Judging the syntax is a different question from finding an entry that has content.

For fax I ask for at least one digit in the number or in the direct access. A country code or prefix alone cannot be dialled to anybody, yet "49" and "30" with an empty number give "4930" today and count as a fax number. Accepting digits in either of the two last parts keeps entries where the subscriber digits are filed under the direct access. An entry that fails this is passed over, and if no other qualifies the fax fallbacks run as for an address without fax.

Order matters, so the search takes the first usable entry in the order the lookup returns them. When the first entry is already good, the same entry is chosen as now. I do not prefer a later entry merely because the first one was already used for another address. That would turn a recognised duplicate into an additional letter, which works against the purpose of the duplicate check.

Now the repeats. The two tables are keyed by the raw strings, so a mail address written "Office" before the at sign in one record and "office" in the next yields two different keys, and both addresses get `eMailActDoc`. For fax, "+49", "30", "123456" gives "+4930123456", while "0049", "30", "123 456" gives "004930123 456". These are the same line, but the second one is faxed again. Under the new lines both reduce to "4930123456", and the second address gets `dupFaxActDoc`.

The email key is the trimmed text in lower case. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems hardly ever separate two people by case, and a double letter is the far likelier outcome. I pass `Locale.ENGLISH` to the lower casing, because under a Turkish default locale a capital I turns into a dotless letter and the comparison would miss exactly the matches it is meant to find. That is the reason for the one extra import.

For the fax key I build on the joined number rather than on its separate parts. Two entries whose joined texts are equal today then always have equal keys, even if one has everything in the number field and the other is split up. Stripping the leading zero of the prefix is tempting, since "030" and "30" after a country code are usually the same. But done on the parts it would lose some of today's matches, and for numbers without a country code it could make a domestic number look like a foreign one. A false duplicate means somebody gets no fax, so I only drop separators and the international "00".

The keys must stay keys. Callers read the recipient through `getEMailAddress` and `getFaxNumber` after the checks, and the letter should go out with the text as stored. So `eMailAddress` keeps its capitals, and `faxNumber` keeps its spaces and plus sign; only the null parts vanish from it. The tables hold the stored text as value under the reduced key. The create action also hands the duplicate flags to its log bean, so more entries there will be marked as duplicated, which is the intended effect.

Error handling remains as tolerant as before. The lookup still runs inside the try with its empty catch, so a failing call or an object of an unexpected type leaves the contact empty and leads into the fallbacks. A null element in the array no longer ends the search; it is skipped and the next one is tried. Because the contact string starts empty and is only filled from a usable entry, the length test alone is enough for the branch, and the separate object test can go. The fallback lines themselves stay as they are.

One assumption still has to be checked: the second argument `true` of the two lookup calls. I pass it on unchanged and expect the returned array to hold all entries of the kind, which the method names suggest. If it restricts the result to a single preferred entry, the search would have nothing further to look at, though the null and blank handling and the duplicate matching would still be worth having.

A test should pin down a blank and a null first mail entry followed by a good one, expecting the good one and `eMailActDoc`; only blank entries, expecting the chosen fallback; and a null country code, expecting no "null" in the number. It should cover an entry with a prefix but no number being skipped. For repeats, the two fax spellings above should give first the act flag and then the dup flag, with `getFaxNumber` still returning the second spelling. A counter case matters equally: "030123456" and "30123456" must remain distinct, because nothing shows that they are the same line.

@@ -1,11 +1,12 @@
 /*
  * Works out, address by address, which ways a form letter is sent out: by email, by fax, by print
  * or by save. setActions first reads the requested actions and their fallbacks from the form.
- * checkEMail and checkFax then look up the address's first mail or fax entry and record it, and
- * checkPrint and checkSave add the plain requests. When a contact is missing, the check falls back
- * to the other channel, to print or to save. The per-address result flags only ever switch on
+ * checkEMail and checkFax then look up the address's first usable mail or fax entry and record it,
+ * and checkPrint and checkSave add the plain requests. When no entry is usable, the check falls
+ * back to the other channel, to print or to save. The per-address result flags only ever switch on
  * until setAllAct resets them. The two hash tables keep every email address and fax number seen by
- * this helper, so a repeat is flagged as a duplicate.
+ * this helper in a form that ignores differences in spelling, so a repeat is flagged as a
+ * duplicate.
  */
 package valdator.desk4web.address.editmasks.d4waddressformletter.common;
 
@@ -18,6 +19,7 @@
 import valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FormLetterHelper {
 
@@ -61,8 +63,9 @@
 	private String faxNumber = "";
 
 	/**
-	 * Keyed by the email address or fax number itself and never cleared, so the second address
-	 * sharing a contact gets the dup flag instead of the act flag.
+	 * Keyed by getMailKey or getFaxKey, with the contact as stored for the value, and never
+	 * cleared, so the second address sharing a contact gets the dup flag instead of the act flag
+	 * even if the contact is written differently there.
 	 */
 	private Hashtable uniqueMailHash = null;
 	private Hashtable uniqueFaxHash = null;
@@ -107,31 +110,25 @@
 
 		eMailAddress = "";
 
-		D4wAddressEmailClientBean mailObject = null;
-
-		// Takes the first entry returned for "mail". An empty array, a null entry or an object of
-		// another type throws here, and the empty catch swallows it, leaving the fallback branch
-		// below to run.
+		// A failing lookup or an object of another type throws here, and the empty catch swallows
+		// it, leaving the email empty and the fallback branch below to run.
 		try {
-			if (addressObject instanceof D4wAddressClientBean)
-				mailObject = ((D4wAddressClientBean) addressObject).getAllD4wAddressEmail("mail", true)[0];
-			else
-				mailObject = ((D4wAddressContainerClientBean) addressObject).getAllD4wAddressEmail("mail", true)[0];
-			eMailAddress = mailObject.getMailAddress();
+			eMailAddress = findEMailAddress(addressObject);
 		} catch (Exception ex) {
 
 		}
 		// No usable email, so the fallbacks apply: fax only if it is allowed and not already done,
 		// and print or save only switched on, never off.
-		if (mailObject == null || eMailAddress.length() == 0) {
+		if (eMailAddress.length() == 0) {
 			if (eMailAltFax && !faxActDoc) checkFax(addressObject);
 			if (!printActDoc) printActDoc = eMailAltPrint;
 			if (!saveActDoc) saveActDoc = eMailAltSave;
 		} else {
 			// The first address with a given email gets eMailActDoc, and later ones get
 			// dupMailActDoc.
-			if (!uniqueMailHash.containsKey(eMailAddress)) {
-				uniqueMailHash.put(eMailAddress, eMailAddress);
+			String mailKey = getMailKey(eMailAddress);
+			if (!uniqueMailHash.containsKey(mailKey)) {
+				uniqueMailHash.put(mailKey, eMailAddress);
 				eMailActDoc = true;
 			} else
 				dupMailActDoc = true;
@@ -143,34 +140,89 @@
 
 		faxNumber = "";
 
-		D4wAddressPhoneClientBean phoneObject = null;
-
 		try {
-			if (addressObject instanceof D4wAddressClientBean)
-				phoneObject = ((D4wAddressClientBean) addressObject).getAllD4wAddressPhone("fax", true)[0];
-			else
-				phoneObject = ((D4wAddressContainerClientBean) addressObject).getAllD4wAddressPhone("fax", true)[0];
-			// The parts are joined with no separators, e.g. "49" + "30" + "123456" gives
-			// "4930123456", and a non-null direct access is appended.
-			faxNumber = phoneObject.getCountryCode() + phoneObject.getPrefix() + phoneObject.getNumber();
-			if (phoneObject.getDirectAccess() != null) faxNumber += phoneObject.getDirectAccess();
+			faxNumber = findFaxNumber(addressObject);
 		} catch (Exception ex) {}
 
 		// This mirrors the email fallback; it can call checkEMail, which can call back into
 		// checkFax when both alternatives are set.
-		if (phoneObject == null || faxNumber.length() == 0) {
+		if (faxNumber.length() == 0) {
 			if (faxAltEMail && !eMailActDoc) checkEMail(addressObject);
 			if (!printActDoc) printActDoc = faxAltPrint;
 			if (!saveActDoc) saveActDoc = faxAltSave;
 		} else {
-			if (!uniqueFaxHash.containsKey(faxNumber)) {
-				uniqueFaxHash.put(faxNumber, faxNumber);
+			String faxKey = getFaxKey(faxNumber);
+			if (!uniqueFaxHash.containsKey(faxKey)) {
+				uniqueFaxHash.put(faxKey, faxNumber);
 				faxActDoc = true;
 			} else
 				dupFaxActDoc = true;
 		}
 
 	} // checkFax
+
+	/**
+	 * Returns the first "mail" entry that is not blank, exactly as stored, or "" if there is none.
+	 */
+	private String findEMailAddress(GlobalObjectClientBean addressObject) throws Exception {
+
+		D4wAddressEmailClientBean[] mailObjects = null;
+
+		if (addressObject instanceof D4wAddressClientBean)
+			mailObjects = ((D4wAddressClientBean) addressObject).getAllD4wAddressEmail("mail", true);
+		else
+			mailObjects = ((D4wAddressContainerClientBean) addressObject).getAllD4wAddressEmail("mail", true);
+
+		for (int i = 0; i < mailObjects.length; i++) {
+			if (mailObjects[i] == null) continue;
+			String mailAddress = mailObjects[i].getMailAddress();
+			if (mailAddress != null && mailAddress.trim().length() > 0) return mailAddress;
+		}
+
+		return "";
+
+	} // findEMailAddress
+
+	/**
+	 * Returns the number of the first "fax" entry with a digit in its number or direct access, or
+	 * "" if there is none; a country code or prefix alone cannot be dialled.
+	 */
+	private String findFaxNumber(GlobalObjectClientBean addressObject) throws Exception {
+
+		D4wAddressPhoneClientBean[] phoneObjects = null;
+
+		if (addressObject instanceof D4wAddressClientBean)
+			phoneObjects = ((D4wAddressClientBean) addressObject).getAllD4wAddressPhone("fax", true);
+		else
+			phoneObjects = ((D4wAddressContainerClientBean) addressObject).getAllD4wAddressPhone("fax", true);
+
+		for (int i = 0; i < phoneObjects.length; i++) {
+			D4wAddressPhoneClientBean phoneObject = phoneObjects[i];
+			if (phoneObject == null) continue;
+			if (getDigits(phoneObject.getNumber()).length() > 0 || getDigits(phoneObject.getDirectAccess()).length() > 0)
+				return joinFaxNumber(phoneObject);
+		}
+
+		return "";
+
+	} // findFaxNumber
+
+	/**
+	 * The parts are joined with no separators, e.g. "49" + "30" + "123456" gives "4930123456", and
+	 * missing parts are left out.
+	 */
+	private String joinFaxNumber(D4wAddressPhoneClientBean phoneObject) throws Exception {
+
+		String[] parts = { phoneObject.getCountryCode(), phoneObject.getPrefix(), phoneObject.getNumber(), phoneObject.getDirectAccess() };
+		String number = "";
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) number += parts[i];
+		}
+
+		return number;
+
+	} // joinFaxNumber
 
 	public void checkPrint() {
 
@@ -260,4 +312,37 @@
 		return dupFaxActDoc;
 	}
 
+	/**
+	 * Upper and lower case and surrounding spaces make no difference between two email addresses.
+	 */
+	private String getMailKey(String mailAddress) {
+		return mailAddress.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Only the digits count, without a leading international "00", so "+49 30 123456" and
+	 * "004930123456" both give "4930123456". A single leading zero stays, as it marks a number
+	 * without country code.
+	 */
+	private String getFaxKey(String number) {
+
+		String digits = getDigits(number);
+
+		if (digits.startsWith("00")) digits = digits.substring(2);
+
+		return digits;
+	}
+
+	private String getDigits(String text) {
+
+		StringBuffer digits = new StringBuffer();
+
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+
+		return digits.toString();
+	}
+
 } // class FormLetterHelper
